In the player profile reply, the game and rank beans each declare the same id and name on their own, so any correction has to be made twice. Keep that pair in one place, with both types and what callers read from them unchanged.

GameBean declares id, name and img, with a plain getter and setter for id and name. GamePlayerLevelBean, right after it, declares id and name again, and its comment says that is all it holds. Nothing in either type treats the pair differently: the values are stored and handed back. A change to how either is typed or documented therefore has to be repeated, and the two can drift apart.

I put the pair in an abstract IdNameBean nested beside them and let both types extend it. Letting GameBean extend GamePlayerLevelBean would be shorter, but it would make every game a rank, and a game could then be passed where a rank is expected. Merging the two into one type would break the existing type names and give ranks an image they do not have. The base is public because the skill adapters live in another package and work with these beans, and abstract because a bare id and name is never a reply object by itself.

A game with id 3, name "Chess" and img "c.png" returns 3 from getId() and "Chess" from getName() today; afterwards the same calls return the same values through inheritance. A rank with id 7 and name "Gold" likewise keeps both. With nothing set, id is still 0 and name still null, so the comment on the game's fields holds.

The reply class is handed to the HTTP helper for user/getById, which probably fills it by reflection. Such mappers normally walk superclasses, but some reject a field name declared at two levels, so id and name must leave GameBean entirely. If the beans are ever written back out, the key order may differ, and any shrinker keep rules should be checked to cover the new nested class. A test should parse one skill with both a game and a rank and pin id and name on each, plus the game's img.

@@ -454,14 +454,36 @@
                 /**
                  * 游戏。
                  */
-                public static class GameBean {
+                public static class GameBean extends IdNameBean {
 
                     /**
                      * The game's id, name and img are each left at 0 or null when unset.
                      */
+                    private String img;
+
+                    public String getImg() {
+                        return img;
+                    }
+
+                    public void setImg(String img) {
+                        this.img = img;
+                    }
+                }
+
+                /**
+                 * 段位。
+                 */
+                public static class GamePlayerLevelBean extends IdNameBean {
+                }
+
+                /**
+                 * The id and name shared by GameBean and GamePlayerLevelBean; a rank holds only
+                 * these, while a game adds an image.
+                 */
+                public abstract static class IdNameBean {
+
                     private int id;
                     private String name;
-                    private String img;
 
                     public int getId() {
                         return id;
@@ -478,42 +500,6 @@
                     public void setName(String name) {
                         this.name = name;
                     }
-
-                    public String getImg() {
-                        return img;
-                    }
-
-                    public void setImg(String img) {
-                        this.img = img;
-                    }
-                }
-
-                /**
-                 * 段位。
-                 */
-                public static class GamePlayerLevelBean {
-
-                    /**
-                     * Holds only id and name; unlike GameBean, a rank has no image field.
-                     */
-                    private int id;
-                    private String name;
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
                 }
             }
         }
